The text reply path and the photo reply path each assemble the user's just-sent answer row by hand, repeating the same user lookup, timestamp, nickname fallback and photo setup. The two copies can drift apart. The row should be built in one place, and both replies should show exactly what they show today.

Today `send()` and `sendImageData()` each create a `BasicQuestionBean` for the answer the user has just sent. Both refresh `userId` from `AppUserInfo`, format the current time with a fresh "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, and mark the row with `setComMeg(false)`. Both fall back to the real name when the nickname is empty, and both copy the user's photo URL. Only two fields differ: the answer text, and the image URL. For a text reply these are the typed text and "". For a photo reply they are "" and the uploaded `imageUrl`. Any later change to how a local row looks, such as the nickname rule or the time layout, would have to be made twice. Missing one copy would make text and photo rows look different.

I want one private method that takes the answer text and the image URL and returns the filled bean. Both callers keep everything else as it is. `send()` still adds the row, notifies the adapter, clears the box, scrolls and posts with `userId`. `sendImageData()` still adds, notifies and scrolls. I considered moving the `addbeen`/`notifyDataSetChanged`/`setSelection` steps into the helper as well. But `send()` clears the edit box between notifying and scrolling, so sharing those steps would reorder them. Building the bean is the real duplication, so I keep the helper to that.

The helper must still assign `userId` as a side effect. `send()` passes `userId` to `sendQuestionOrAnswer` straight after building the row, so that value has to stay fresh. In `sendImageData()` the old code set `userId` after creating the bean rather than before. The order makes no difference, because nothing reads `userId` between the two steps. The order of the setters does not matter either: in `send()`, `setImage_url("")` came last and now comes with the others.

Typing "hi" and sending gives a row with answer "hi", image URL "", the current time and the nickname, before and after the change. After a successful upload with `imageUrl` U, the row has answer "" and image U, before and after. A test can send a text, then simulate an image row, and check that both rows carry the same nickname and photo URL and the expected answer/image pair.

@@ -413,22 +413,7 @@
 	private void send() {
 		String contString = mMessageContent.getText().toString();
 		if (contString.length() > 0) {
-			userId=AppUserInfo.instance().getUserData().getId();
-			BasicQuestionBean entity = new BasicQuestionBean();
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String sendTime = sDateFormat.format(new Date());
-			entity.setCreate_time(sendTime);
-			entity.setComMeg(false);
-			entity.setUser_id(userId);
-			entity.setAnswer(contString);
-			if(TextUtils.isEmpty(AppUserInfo.instance().getUserData().getNickname())){
-				entity.setNickname(AppUserInfo.instance().getUserData().getRealname());
-			}else{
-				entity.setNickname(AppUserInfo.instance().getUserData().getNickname());
-			}
-			entity.setPhoto_url(AppUserInfo.instance().getUserData().getPhoto_url());
-			entity.setImage_url("");
-			QuestionAnswerManager.instance().addbeen(entity, 0);
+			QuestionAnswerManager.instance().addbeen(newLocalAnswer(contString, ""), 0);
 			adapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
 			// The box is cleared only after contString has captured the text that is sent.
 			mMessageContent.setText("");// 清空编辑框数据
@@ -607,24 +592,32 @@
 	 * the adapter's data and scrolls to the last row.
 	 */
 	private void sendImageData(){
+		QuestionAnswerManager.instance().addbeen(newLocalAnswer("", imageUrl), 0);
+		adapter.notifyDataSetChanged();
+		superListView.setSelection(superListView.getCount()-1);
+	}
+
+	/**
+	 * Builds the local row for an answer the current user has just sent, with the local time, the
+	 * nickname (or the real name when the nickname is empty) and the photo. It refreshes userId
+	 * first, since send posts with it right after.
+	 */
+	private BasicQuestionBean newLocalAnswer(String answer, String image) {
+		userId=AppUserInfo.instance().getUserData().getId();
 		BasicQuestionBean entity = new BasicQuestionBean();
-		userId=AppUserInfo.instance().getUserData().getId();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sendTime = sDateFormat.format(new Date());
-		entity.setCreate_time(sendTime);
+		entity.setCreate_time(sDateFormat.format(new Date()));
 		entity.setComMeg(false);
-		entity.setImage_url(imageUrl);
-		entity.setAnswer("");
 		entity.setUser_id(userId);
+		entity.setAnswer(answer);
+		entity.setImage_url(image);
 		if(TextUtils.isEmpty(AppUserInfo.instance().getUserData().getNickname())){
 			entity.setNickname(AppUserInfo.instance().getUserData().getRealname());
 		}else{
 			entity.setNickname(AppUserInfo.instance().getUserData().getNickname());
 		}
 		entity.setPhoto_url(AppUserInfo.instance().getUserData().getPhoto_url());
-		QuestionAnswerManager.instance().addbeen(entity, 0);
-		adapter.notifyDataSetChanged();
-		superListView.setSelection(superListView.getCount()-1);
+		return entity;
 	}
 
 	/**
